Screens that use the city list have only the raw array to work with. To find the city the user picked, or to match a stored city id or a typed name, each caller has to loop over the response array and skip nulls itself. Each city also carries a flag-fall, a per-kilometre rate, a stopped-time rate and a charge fee, but nothing turns these into a fare. I would like the city list to find a city by id or by name. I would also like each city to give a simple fare estimate for a distance and a stopped time. A charge the server left out should count as zero.

Today this object is a plain holder. It keeps the state id sent with the request, which is transient. It also keeps the array of CidadeJson returned for that state, through getResponse and setResponse, and offers nothing beyond those accessors. Each CidadeJson is a non-static inner class with a String id, a uf_id, a nome_cidade and four Double charge values. Its toString returns the name so that list widgets can show it.

That leaves two gaps, and both belong to what this class is for. The first is lookup. A stored city id, or a name a user types, has to be matched against the response array. Right now every caller writes that loop. Every caller also has to remember that response may be null before a request finishes, and that an element or its name may be null. The second gap is the charges. The four Double fields clearly describe a tariff: valor_bandeirada, valor_kilometragem, valor_parado and valor_taxa_cobranca. But nothing combines them. They are boxed Doubles, so a field the server omitted stays null. Unboxing it in arithmetic throws a NullPointerException.

For lookup I am adding two methods on CidadeObj, one by id and one by name, instead of a map built when setResponse is called. A map would have to be rebuilt every time the array changes. The array is also exposed directly through getResponse, so a caller could replace an element and the map would quietly go stale. Lists of cities per state are short, so a linear scan costs nothing worth caching. Both methods return null when response is null, when the argument is null, or when nothing matches. That matches how the getters in this class already return null for unset fields. Null elements in the array are skipped.

The id match uses equals, because ids are opaque strings from the server. The name match trims both sides and compares with equalsIgnoreCase. People type city names with stray spaces or different capitals, and the point of a name lookup is to tolerate that. When two cities share a name, the first in array order wins, since the server's order is the only order available. A city whose nome_cidade is null is simply never matched by name. Its toString would return null, so it could not have been chosen by name on screen anyway.

For the fare, the estimate lives on CidadeJson. The tariff belongs to a city, and the object that holds the four values is the natural one to combine them. It takes a distance in kilometres and a stopped time. It returns valor_bandeirada, plus valor_kilometragem times the kilometres, plus valor_parado times the stopped time, plus valor_taxa_cobranca as a flat amount. I have to be honest about units. Nothing here says whether valor_parado is charged per minute or per hour. So the comment says the stopped time must use the same unit valor_parado is charged in, and the parameter is named tempoParado rather than minutes. Treating valor_taxa_cobranca as a flat fee added once is a reading of its name. The comment states it, so a caller who needs it elsewhere can see it plainly.

The return type is a primitive double. A Double that might be null would push the same unboxing trap back onto callers. Missing charges count as zero, through a small private static helper on the outer class. The inner class is non-static, so it cannot declare static members of its own on older Java levels. It can still call the outer class's private static method directly. I keep the helper private so no new public surface appears beyond the three methods.

Bad inputs are rejected instead of producing a nonsense fare. Negative distance or stopped time throws an IllegalArgumentException. I write the check as not greater-or-equal to zero, so NaN is rejected as well. A plain less-than-zero test would let NaN through, and the result would be NaN. Zero for either argument is allowed, because a ride that never stopped is normal.

Here is a worked example. Take a city with valor_bandeirada 4.50, valor_kilometragem 2.00, valor_parado 0.50 and valor_taxa_cobranca 1.00, for 3 kilometres and 2 units of stopped time. The estimate is 4.50 + 6.00 + 1.00 + 1.00, which gives 12.50. Today there is no way to get that number from the class. A caller doing the sum by hand gets the same result when every field is set. Now suppose valor_parado was never sent. The hand-written sum throws a NullPointerException when it unboxes. The new method returns 11.50.

For lookup, take a response holding cities with ids "1" and "2", named "Recife" and "Olinda". A search by id for "2" returns the Olinda object. A search by name for "  olinda " also returns it. A search by name for "Natal" returns null. Before any response arrives, response is null, and both searches return null instead of failing in the loop.

Nothing existing changes. The getters and setters, the transient uf_id, the serialVersionUID and toString stay as they are. The new methods only read fields, so Java serialization and JSON mapping see the same fields as before. The mapper probably populates these objects by field, and added methods do not affect that. This still has to be checked if the mapper is configured to use getters, but none of the new method names start with get. I am also updating the class header comment and the inner class comment so they describe the lookup and the estimate. Otherwise they would read as if the class were still only a holder.

A test should check several things. The id lookup should work with a null response, a null id, a null element in the array, and a match. The name lookup should match regardless of case and surrounding spaces, and should return the first of two equal names. The estimate should give 12.50 for the example above and 11.50 with valor_parado left null. It should give 5.50 when only the flag-fall and fee are set and both arguments are zero. It should throw for a negative distance and for NaN stopped time.

The change stays small on purpose. It adds no rounding to currency, because how the fare is shown belongs to the screen. It sets no minimum fare and no per-state rules. All of it rests on fields this class already has.

@@ -2,7 +2,8 @@
  * Pairs a state id sent with a request, in uf_id, with the array of cities returned in response.
  * Each CidadeJson holds a city's id, state id, name and several Double charge values, and prints
  * as its name. Because uf_id is transient, Java serialization of this object keeps only the
- * response array.
+ * response array. Callers can look a city up in the response by id or by name, and each
+ * CidadeJson can estimate a ride fare from its charge values.
  */
 package br.com.telrobex.passenger.drivermachine.obj.json;
 
@@ -29,12 +30,51 @@
 		this.response = response;
 	}
 
+	/**
+	 * Returns the city in response whose id equals the given id, or null when there is no
+	 * response yet, the id is null or no city matches. Null elements are skipped.
+	 */
+	public CidadeJson buscarCidadePorId(String id) {
+		if (response == null || id == null) {
+			return null;
+		}
+		for (CidadeJson cidade : response) {
+			if (cidade != null && id.equals(cidade.getId())) {
+				return cidade;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first city in response whose name matches the given name, ignoring case and
+	 * surrounding spaces, or null when there is no response yet, the name is null or none matches.
+	 */
+	public CidadeJson buscarCidadePorNome(String nome) {
+		if (response == null || nome == null) {
+			return null;
+		}
+		String procurado = nome.trim();
+		for (CidadeJson cidade : response) {
+			if (cidade != null && cidade.getNome_cidade() != null
+					&& procurado.equalsIgnoreCase(cidade.getNome_cidade().trim())) {
+				return cidade;
+			}
+		}
+		return null;
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0d : valor.doubleValue();
+	}
+
 
 
 
 	/**
 	 * This is a non-static inner class, so each instance belongs to an enclosing CidadeObj. Its
 	 * own uf_id repeats the state for each city and is separate from the outer request field.
+	 * Its charge values can be combined into a fare estimate; charges never set count as zero.
 	 */
 	public class CidadeJson {
 		
@@ -54,6 +94,22 @@
 		@Override
 		public String toString(){
 			return nome_cidade;
+		}
+		
+		/**
+		 * Estimates a ride fare from this city's charges: valor_bandeirada, plus
+		 * valor_kilometragem for each kilometre, plus valor_parado for each unit of stopped time
+		 * (given in the same unit valor_parado is charged in), plus valor_taxa_cobranca once.
+		 * Charges never set count as zero. Negative or NaN arguments are rejected.
+		 */
+		public double calcularValorEstimado(double quilometros, double tempoParado) {
+			if (!(quilometros >= 0) || !(tempoParado >= 0)) {
+				throw new IllegalArgumentException("Distancia e tempo parado devem ser maiores ou iguais a zero");
+			}
+			return valorOuZero(valor_bandeirada)
+					+ valorOuZero(valor_kilometragem) * quilometros
+					+ valorOuZero(valor_parado) * tempoParado
+					+ valorOuZero(valor_taxa_cobranca);
 		}
 
 
